When a child frame sends its items back to the start frame, a failure partway leaves things in a bad state. An item whose data could not be taken over still turns up in the result, half filled, and looks like a real one. An element that is not an item at all aborts the whole transfer. If the transfer or the screen refresh throws, the finished handler also stays registered with the client manager.

Failed elements should be reported as they are today and left out, the rest should still arrive, and the default handler should always come back. Exceptions from the refresh should still reach the caller.

sendFrameDataToParent does three things in a row: it empties outData and fills it with copies of the outgoing items, it calls dataRefresh on the start frame, and it hands the manager a new DefaultFrameImportExport so that this object is no longer in charge. That order is fine as long as nothing throws. The comment over the loop's try block promises that a failure on one item is printed and skipped while the others carry on, and the present code keeps that promise only in part.

The first gap is the order of two calls. The new item goes into outData, and only afterwards does setImportData carry the data from the source into it. If setImportData throws, the catch block prints the trace and the loop moves on, but the item is already in the vector. It has its logical and physical names and whatever part of the data was set before the failure. Whoever reads outData has no means of telling it from a good copy. A failure in createItem, by contrast, leaves nothing behind, so the same catch block gives two different outcomes depending on which call failed.

The second gap is the cast. outItems.get(i) and the cast to ItemInterface stand just before the try, so an element of another type raises a ClassCastException that no handler in the loop sees. It leaves the method at once, and the elements after it are never looked at. A null element does not behave that way: the cast lets null through, and the NullPointerException from getLogicalName falls inside the try. So a null is skipped while a wrong type is fatal, which can hardly be intended.

The third gap is at the end. The call to setFrameImportExport is reached only if everything before it returns normally. An escaping cast failure, or an exception from dataRefresh, leaves this object registered. StartFrame creates it with its own manager, its own outRec and its frame, so a handler that stays on would probably catch the next transfer between unrelated frames, clear that vector and refill it with foreign items. That follow-on effect depends on how the manager picks its handler, which I still have to check, but the missing reset is plain from the code itself.

Take three elements A, B and C where setImportData throws for B. Today outData ends up with three entries: A, an incomplete B, and C. With the fill placed before the add, it ends up with A and C. Now let the middle element be a plain String instead. Today outData holds only A, the log record is never written, the refresh does not run, and the ClassCastException goes to the caller with the old handler still in place. Afterwards the trace is printed, outData holds A and C, the record is logged, the screen refreshes and the default handler is back.

For the half-filled item, I could leave the add where it is and remove the item again in the catch block. That needs the variable declared outside the try and a removal that picks the right instance, because Vector.remove goes by equals and could hit another entry. Adding the item once it is complete needs none of that. setImportData gets the source, the copy and the record as arguments, so it should not depend on the copy already being in the vector. For the cast, moving the line into the existing try is enough, and the existing catch then treats it like every other failure.

For the handler, a finally block is the right tool, because the reset must happen however the method ends. Catching and printing a refresh failure would hide it from the caller, who gets it today and should go on getting it. Wrapping the entire loop in another try would push it one level deeper and make the method hard to read, so I move the copying into a private method, copyItemsToOutData. The public method then reads as copy, refresh, and reset in all cases. In a normal run the order stays as it is: the refresh still comes before the handler is replaced.

Some edges need to stay as they are. A null outItems still clears the vector, refreshes and resets, since the clear sits ahead of the null check. The catch covers Exception and not Error, and I leave that alone; an Error still escapes, but the finally block now resets the handler on its way out. If writing the log record throws, the refresh is skipped as it is now, and the reset still happens. The shared record may hold traces of an item that failed halfway, depending on what setImportData writes and when. That is useful in a log at FINEST level, so I do not try to take it back.

One effect is noticeable to a reader of outData: after a setImportData failure it has fewer entries than before. Code that matches entries to sources purely by position would shift, but it already had to cope with that when createItem failed, so leaving the entry out makes the two cases agree. The comments on the class, the field and the method should state the new guarantees, since the field comment now says too little about what ends up in the vector.

A test should pin down four cases. With a setImportData that throws for one item, outData must hold exactly the other copies in their order. With a foreign object among the elements, the later items must still arrive and no exception may escape. With a dataRefresh that throws, the same exception must reach the caller and the manager must have received a DefaultFrameImportExport. With a null outItems, the vector must be empty, the refresh must have run, and the handler must be replaced after it.

@@ -1,7 +1,8 @@
 /*
  * Receives the item data that a child frame sends back to its parent. Each outgoing item is copied
  * into a fresh item in the outData vector supplied by the caller, and one log record collects the
- * whole transfer. After copying, it refreshes the start frame's display and gives the client
+ * whole transfer. An item that cannot be copied in full is left out. After copying, it refreshes
+ * the start frame's display. Whether or not these steps succeed, it finally gives the client
  * manager a new default import/export handler in place of this one.
  */
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
@@ -23,7 +24,8 @@
  */
 public class FrameImportExport extends DefaultFrameImportExport {
     /**
-     * Shared with whoever created this object; it is emptied and refilled on each send.
+     * Shared with whoever created this object; it is emptied and refilled on each send. Only items
+     * whose data was copied in full are put into it.
      */
     private Vector outData;
     private ClientManagerInterface manager;
@@ -55,12 +57,33 @@
 
     /**
      * 親フレーム用データを受け取る
+     * <p>
+     * 複写に失敗した項目は格納しない。処理の途中で例外が発生した場合も、フレーム間処理は必ず初期化する。
+     * </p>
      * 
      * @param datas OptionalDataMap
      * @param outItems HashVector
      * @param useType 利用種別
      */
     public void sendFrameDataToParent(HashVector datas, HashVector outItems, int useType) {
+        try {
+            this.copyItemsToOutData(outItems);
+
+            // 画面のデータを更新する
+            this.startFrame.dataRefresh();
+        } finally {
+            // フレーム間処理を初期化する
+            // Done even after a failure, so this handler never receives a later transfer.
+            this.manager.setFrameImportExport(new DefaultFrameImportExport());
+        }
+    }
+
+    /**
+     * 送信された項目を情報格納用ベクタに複写する
+     * 
+     * @param outItems HashVector
+     */
+    private void copyItemsToOutData(HashVector outItems) {
         // Cleared even when outItems is null, so a send without items leaves the vector empty.
         this.outData.clear();
         if (outItems != null) {
@@ -68,16 +91,18 @@
             FrameTransLogRecord record = new FrameTransLogRecord(Level.FINEST,
                     "FrameTransDataToParentFrame");
             for (int i = 0; i < size; i++) {
-                ItemInterface inner = (ItemInterface) outItems.get(i);
-                // A failure on one item is printed and skipped, so the remaining items are still
-                // copied and logged.
+                // A failure on one element, including one that is not an item at all, is printed and
+                // skipped, so the remaining items are still copied and logged.
                 try {
+                    ItemInterface inner = (ItemInterface) outItems.get(i);
                     // The copy keeps the source item's logical and physical names; setImportData
                     // then receives the source, the copy and the shared log record.
                     ItemInterface item = ClientToolKit.createItem(null, inner
                             .getLogicalName(), inner.getPhysicalName(), null, 11);
+                    this.setImportData(inner, item, record);
+                    // Added only once it is filled, so a failure in setImportData leaves no
+                    // incomplete item in the vector.
                     this.outData.add(item);
-                    this.setImportData(inner, item, record);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,11 +110,5 @@
             // The record is logged once after the loop and covers all items.
             ClientToolKit.getLogger().log(record);
         }
-
-        // 画面のデータを更新する
-        this.startFrame.dataRefresh();
-
-        // フレーム間処理を初期化する
-        this.manager.setFrameImportExport(new DefaultFrameImportExport());
     }
 }
